The download tab tests leak state into each other. The engine singleton is never shut down between tests, so a later test can start on an engine that already holds an earlier test's torrents and was made with an earlier context. The restart test leaves its second engine running and keeps reporting from the stopped one. The add-torrent and file-manager screens the tests open are never torn down either. Each test should start on an empty engine and leave nothing running behind it. There should also be a check that pins the empty start.

Today setUp builds MainAct and then takes whatever `TorrentEngine.getInstance(context)` returns. tearDown only pauses, stops and destroys MainAct's controller and calls `Swarm.stopAll()`. Nothing ever stops the engine or clears its singleton. The only code that touches the singleton is the restart test, which reaches the private `stopRuntimes` method and the private static `instance` field by reflection.

A static field probably survives from one test method to the next in the test sandbox, because the same class loader is reused. If so, the second test in this class gets the engine the first test made, bound to the first test's application context and still holding its torrents. Several tests add the same UNSERVED magnet. Take the menu test followed by the multi-select test. Under the present code the multi-select test's `engine.addTorrent(UNSERVED, ...)` meets an engine that already knows hash 0123456789abcdef0123456789abcdef01234567. The wait for exactly three rows can then see a different count, or the add can collide with the existing torrent. Whether a test passes depends on which tests ran before it, which is the defect I want gone.

The restart test makes this worse in its own way. It stops the first engine, nulls the singleton and builds `again`, but the `engine` field keeps pointing at the stopped engine. Any later `until` failure would print `engine.makeInfoListSync()` from a dead engine. Nothing ever stops `again`, so its runtimes keep going into the following test.

The other leak is the secondary activities. `addScreen` and the file-FAB test call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Each AddTorrentActivity and FileManagerAct therefore stays resumed after the test. `add.isFinishing()` only means finish was requested; the lifecycle never runs to destroy. Whatever those screens register against the engine or the main looper probably stays attached while the engine underneath is being replaced.

My plan is to keep the reflection in one static helper that discards whatever engine the singleton holds. It reads `instance`, returns at once when it is null, and otherwise invokes `stopRuntimes` on it. Clearing the field sits in a finally block, so a failing stop still leaves the next `getInstance` free to build a new engine. The restart test uses the same helper instead of its inline Method and Field code. The reflection then lives in one place, and the restart test exercises exactly what the other tests rely on between runs.

Besides the restart test, the helper is called in two places. setUp calls it before building MainAct, because MainAct probably asks the engine for its torrents during setup and must get a fresh one. Doing it at the start also covers an engine left by another test class, or by a test whose tearDown failed. tearDown calls it again so this class leaves nothing running behind it. I considered only clearing in setUp. But then the last test's engine, including the restart test's second one, would keep its runtimes alive until some later setUp happened to run, and that may never come.

For the activities I add a list of controllers and a small generic `open(Class<T>, Intent)` helper. It builds the activity, runs setup, records the controller and returns the activity. The controller is recorded only after setup succeeds, so tearDown never tries to pause an activity that never got started. `addScreen` now goes through `open`. The file test opens FileManagerAct and AddTorrentActivity through it as well, so all three places that build a secondary activity are covered. tearDown destroys the recorded controllers newest first, then MainAct, inside a try. The finally block discards the engine, and a nested finally still reaches `Swarm.stopAll()`. A failure while destroying an activity therefore cannot leave the engine or the seeds running. tearDown now declares `throws Exception` because the reflection can throw.

One question is whether destroying a finished activity is safe. The FileManagerAct in the file test has called finish, but it is still resumed as far as the controller knows. pause, stop and destroy are the normal steps for it, so it gets the same sequence as the others.

In the restart test the old instance is kept in a local, `before`, and the singleton is discarded. The field is then reassigned from `TorrentEngine.getInstance(context)`. The assertNotSame check now compares `before` with the new `engine`, and the name and state checks read from `engine`. This is the same comparison and the same two assertions as today, on the same objects. The difference is that `until` now reports the live engine, and tearDown shuts the second engine down instead of leaving it.

Under the new lines, the menu test followed by the multi-select test runs like this. The menu test's tearDown stops its engine and nulls the singleton. The multi-select test's setUp calls the helper, finds null and returns, and MainAct then gets a new engine. That engine starts from the new test's own files directory, with nothing saved there, so the three adds are the only torrents and the three-row wait measures only them. For the restart test followed by any other test, tearDown now stops the second engine rather than the first, already stopped one.

I want a test that pins the empty start, whatever order the tests run in. The new test asserts that `engine.makeInfoSync` returns null for the UNSERVED hash, the one several tests add, and that both pages' adapters report zero items. The hash string is written the way the magnet spells it, lowercase hex. That is probably also how the engine keys it, since the other tests pass back the value `addTorrent` returned for the same magnet. makeInfoSync returning null for an unknown hash is what the multi-select test already relies on after deleting. Both pages must have adapters by the time setup returns; the magnet test already reads page 0's view the same way.

The header comment says tearDown only destroys the activity and stops the seeds, and that the singleton is cleared only in the restart test. Both become false, so I rewrite that paragraph to say each test gets a fresh engine and tearDown destroys every activity the test built. I also add a short comment on the controller list and on the helper. The restart test's comment gains a sentence on why the field is reassigned. The new imports are Field and Method from java.lang.reflect and ArrayList and List from java.util. The fully qualified reflection names in the restart test go away with the inline code.

No assertion is dropped or loosened. Every existing check stays and reads the same values, and the setup values are unchanged: the save path, the permission and the three free downloads. The only new check is the empty-start test.

@@ -1,11 +1,13 @@
 /*
  * Before each test, MainAct is built with the save path set to files/dl, the write permission
- * granted and three free downloads. tearDown destroys the activity and stops every Swarm seed.
- * Torrents enter either through AddTorrentActivity or directly through the TorrentEngine
- * singleton. The tab's two LibDownloadFG pages, found by their ViewPager fragment tags, are read
- * by row position. Page 0 holds running torrents and page 1 finished ones. Because rows appear
- * asynchronously, checks wait through until for the expected count or text before asserting. The
- * restart test clears the engine's private singleton by reflection to build a second engine.
+ * granted and three free downloads, on an engine made fresh for the test. tearDown destroys every
+ * activity the test built, shuts that engine down and stops every Swarm seed. Torrents enter
+ * either through AddTorrentActivity or directly through the TorrentEngine singleton. The tab's two
+ * LibDownloadFG pages, found by their ViewPager fragment tags, are read by row position. Page 0
+ * holds running torrents and page 1 finished ones. Because rows appear asynchronously, checks
+ * wait through until for the expected count or text before asserting. The engine's private
+ * singleton is cleared by reflection, both between tests and in the restart test that builds a
+ * second engine.
  */
 package com.ixrero.arrows.ui.fg;
 
@@ -41,7 +43,11 @@
 import com.ixrero.arrows.ui.dialog.MenuDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -76,6 +82,11 @@
     private MainAct main;
     private File saveDir;
     private TorrentEngine engine;
+    /**
+     * Controllers of the activities a test builds beside MainAct, destroyed by tearDown newest
+     * first so that none of them stays attached to the engine after the test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +96,30 @@
         SPUtils.putData("data_save_path", saveDir.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         freeDownloads(3);
+        // The singleton outlives a test, so an engine left by an earlier test (with its torrents
+        // and the context it was made with) is shut down before MainAct asks for one.
+        discardEngine();
         controller = Robolectric.buildActivity(MainAct.class).setup();
         main = controller.get();
         engine = TorrentEngine.getInstance(context);
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        // Stopping all seeds keeps one test's swarm from serving torrents added in the next.
-        Swarm.stopAll();
+    public void tearDown() throws Exception {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                // Shutting the engine down keeps one test's torrents and runtimes out of the next.
+                discardEngine();
+            } finally {
+                // Stopping all seeds keeps one test's swarm from serving torrents added in the next.
+                Swarm.stopAll();
+            }
+        }
     }
 
     @Test
@@ -212,7 +237,7 @@
         assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
         // The picker is asked to highlight "torrent" files first.
         assertEquals("torrent", ((FileManagerConfig) pick.getSerializableExtra("config")).highlightFileTypes.get(0));
-        FileManagerAct files = Robolectric.buildActivity(FileManagerAct.class, pick).setup().get();
+        FileManagerAct files = open(FileManagerAct.class, pick);
         until(() -> ((RecyclerView) files.findViewById(R.id.file_manager_list)).getChildCount() > 0);
         clickRowNamed(files.findViewById(R.id.file_manager_list), "film.mkv.torrent");
         assertTrue(files.isFinishing());
@@ -222,7 +247,7 @@
         shadowOf(main).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(picked), next.getParcelableExtra("uri"));
-        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, next).setup().get();
+        AddTorrentActivity add = open(AddTorrentActivity.class, next);
         until(() -> "film.mkv".equals(text(add, R.id.name)));
         add.findViewById(R.id.add_torrent_ok).performClick();
         until(() -> "已添加到下载列表".equals(ShadowToast.getTextOfLatestToast()));
@@ -280,17 +305,23 @@
         engine.pauseTorrent(hash);
         until(() -> engine.makeInfoSync(hash).stateCode == TorrentStateCode.PAUSED);
 
-        // a new process: the engine is made again from what it saved
-        java.lang.reflect.Method stop = TorrentEngine.class.getDeclaredMethod("stopRuntimes");
-        stop.setAccessible(true);
-        stop.invoke(engine);
-        java.lang.reflect.Field instance = TorrentEngine.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        TorrentEngine again = TorrentEngine.getInstance(context);
-        assertNotSame(engine, again);
-        assertEquals("nobody", again.makeInfoSync(hash).name);
-        assertEquals(TorrentStateCode.PAUSED, again.makeInfoSync(hash).stateCode);
+        // a new process: the engine is made again from what it saved. The field then points at the
+        // new engine, so until reports its torrents and tearDown shuts it down.
+        TorrentEngine before = engine;
+        discardEngine();
+        engine = TorrentEngine.getInstance(context);
+        assertNotSame(before, engine);
+        assertEquals("nobody", engine.makeInfoSync(hash).name);
+        assertEquals(TorrentStateCode.PAUSED, engine.makeInfoSync(hash).stateCode);
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyEngine() throws Exception {
+        // Several tests add the UNSERVED magnet. Whatever ran before, this test's engine must not
+        // know it, and neither page may show a row.
+        assertNull(engine.makeInfoSync("0123456789abcdef0123456789abcdef01234567"));
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(0, list(1).getAdapter().getItemCount());
     }
 
     /** waitFor, failing with the engine's torrents. */
@@ -346,7 +377,33 @@
 
     private AddTorrentActivity addScreen(Uri uri) {
         Intent intent = new Intent(context, AddTorrentActivity.class).putExtra("uri", uri);
-        return Robolectric.buildActivity(AddTorrentActivity.class, intent).setup().get();
+        return open(AddTorrentActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity, keeping its controller for tearDown to destroy. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
+    }
+
+    /**
+     * Stops the runtimes of the engine the singleton holds, if any, and clears the singleton so
+     * the next getInstance makes a new engine from what was saved. The singleton is cleared even
+     * when stopping fails.
+     */
+    private static void discardEngine() throws Exception {
+        Field instance = TorrentEngine.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object current = instance.get(null);
+        if (current == null) return;
+        try {
+            Method stop = TorrentEngine.class.getDeclaredMethod("stopRuntimes");
+            stop.setAccessible(true);
+            stop.invoke(current);
+        } finally {
+            instance.set(null, null);
+        }
     }
 
     /**
